Parsing a parameterValue accepts documents that break its own schema. The schema allows exactly one definition and exactly one value, and the definition comes first. Today a repeated definition or value silently replaces the string that was read earlier, even though that member has already been announced to anyone waiting on it. A value that arrives before any definition is also taken without complaint. Such input should fail with an XmlException, so that malformed server responses show up at parse time rather than as inconsistent data. Well-formed documents and locally built objects must behave as they do now.

The parse method compares the current element name against `E_DEFINITION` and `E_VALUE`. On a match it assigns the result of `parseString(reader)` to the field and then calls `notifyMemberCreated` for that key. It keeps no record of what it has already read. A second `definition` element goes through exactly the same path as the first: it overwrites `definition` and fires `notifyMemberCreated(E_DEFINITION)` again. The same is true for `value`. The method also never checks order, so a `value` element is accepted whether or not a definition came before it.

The schema snippet in the class javadoc gives both elements `minOccurs="1" maxOccurs="1"` and lists definition first. The writer emits definition and then value. The header comment describes that same order. Only the reading side tolerates anything else, and what it does with a repeated element is the real problem.

The accessors block in `waitForMemberCreated` until the matching notification arrives, and the comment in the definition branch stresses that the field is already filled when the notification goes out. That contract is about the first notification. Once `getDefinition` has been released and has returned a string, a later `definition` element silently changes the field underneath it. Two threads reading the same object can then see two different definitions, and the code never says anything about the conflict. A repeated element almost certainly means the producer is broken, and hiding it by letting the last element win is the bug.

Take the input definition "a", then value "1", then value "2". Today the object ends with definition "a" and value "2", and `E_VALUE` is notified twice. A consumer that woke on the first notification may still be using "1". With the fix, the second value raises an XmlException saying that `value` occurs more than once. No second notification is sent.

Now take value "1" followed by definition "a". Today the object ends up as definition "a" and value "1", exactly as if the order had been correct, and nothing points out that the document is out of sequence. With the fix, the `value` element is refused at once, with a message that it must follow `definition`. The well-formed case, definition "a" then value "1", yields definition "a" and value "1" with one notification each, just as now.

The fix needs a little parse state: one boolean per member, set when that element has been read. I make them private rather than protected. They are bookkeeping for this parser, and subclasses have no reason to touch them, so they do not need to become part of the protected surface the way the data members are. Each flag is set after `parseString` returns and before `notifyMemberCreated` runs. That way the state is already consistent when waiting threads are released, in keeping with the ordering the existing comment insists on.

I considered reusing the existing null fields instead of flags, treating "field is not null" as "already parsed". That would be wrong. A caller may have filled the field through `setDefinition` or `setValue` before the object is read, and that would then look like a duplicate. Dedicated flags only track what came from the XML reader, and the setters stay exactly as they are.

I also considered handing a repeated element to `super.parseCurrentXmlElement` as if it were unknown. That would make the outcome depend on whatever the base class does with strange children, which is probably skipping or logging, and the document would still be accepted. The method is already declared to throw XmlException, so raising one is the natural way to reject the input. It needs no new import, and callers that parse already have to handle that exception.

The checks go in front of `parseString`. A rejected element is never assigned and never notified, so the object keeps the first good value instead of ending up half-updated. For `value`, the duplicate check comes before the order check. In the sequence definition, value, value the message then names the repeat, which is the real fault, rather than something about ordering. The duplicate message is built in one small static helper so that both branches report it with the same wording. The ordering message is only needed in one branch and stays inline.

The flags belong to the instance and are never cleared. An object that parsed a document successfully would therefore reject a second parse into the same instance. The list type builds a fresh `CaParameterValue` for every item, so that path is unaffected. The request classes only pass or return lists of these objects and do not parse into existing instances, as far as the code that uses them shows. Objects built in code and filled through the setters never touch the flags, so `writeXml` and `validate` behave exactly as before. Getter and setter signatures do not change, and neither does anything on the write side, so nothing a server depends on moves.

There is one gap I leave alone here. A document that omits `value` entirely would still leave `getValue` waiting, unless the base class releases it at the end of the element. That is probably handled there and needs a hook this class does not have. I am not widening this change to cover it. The header comment and the class javadoc both get a sentence on the stricter reading, because callers who parse untrusted or hand-edited XML can now see an XmlException they did not see before.

A test should parse definition then value and assert both strings. It should parse a document with two definition elements and expect an XmlException, while checking that `getDefinition` still returns the first string. It should do the same with two value elements. A fourth case should put value before definition and expect the ordering error with the definition still unset. Finally, a test should build an object with the setters and check that `validate` and `writeXml` behave as they do today.

@@ -1,8 +1,11 @@
 /*
  * Carries a parameter definition string and its value string, encoded as the execute namespace's
  * parameterValue XML type. Both are read as plain text with parseString and notified straight
- * away. They are written definition first, then value, and validate checks both as required. Any
- * other child element is left to the base class.
+ * away. The schema allows each exactly once, definition first, so parsing rejects a second
+ * definition, a second value, or a value that arrives before any definition, instead of letting a
+ * later element overwrite one that has already been notified. They are written definition first,
+ * then value, and validate checks both as required. Any other child element is left to the base
+ * class.
  */
 package com.telrator.client.data.admin.execute;
 
@@ -27,6 +30,9 @@
  *
  * }
  * </pre>
+ *
+ * <p>When read from XML, each element must occur exactly once and {@code definition} must come
+ * before {@code value}; a repeated or out-of-order element is reported as an {@link XmlException}.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class CaParameterValue extends CaJavaXmlCoder
@@ -42,6 +48,10 @@
 	// data members (in order)
 	protected String definition;
 	protected String value;
+
+	// parse state: set once the matching element has been read from XML (not by the setters)
+	private boolean definitionParsed;
+	private boolean valueParsed;
 
 	public CaParameterValue()
 	{
@@ -86,14 +96,30 @@
 	{
 		if (E_DEFINITION.equals(reader.getName()))
 		{
+			// A second definition would replace a string that has already been notified, so a
+			// thread released by the first notification could be holding a different value.
+			if (definitionParsed)
+			{
+				throw duplicateMember(E_DEFINITION);
+			}
 			// The field already holds the parsed string when the notification for E_DEFINITION is
 			// sent, and that notification is the key the accessors wait on.
 			definition = parseString(reader);
+			definitionParsed = true;
 			notifyMemberCreated(E_DEFINITION);
 		}
 		else if (E_VALUE.equals(reader.getName()))
 		{
+			if (valueParsed)
+			{
+				throw duplicateMember(E_VALUE);
+			}
+			if (!definitionParsed)
+			{
+				throw new XmlException("Element '" + E_VALUE + "' must follow element '" + E_DEFINITION + "'");
+			}
 			value = parseString(reader);
+			valueParsed = true;
 			notifyMemberCreated(E_VALUE);
 		}
 		else
@@ -119,4 +145,13 @@
 		validate(E_DEFINITION, definition, null, true);
 		validate(E_VALUE, value, null, true);
 	}
+
+	/**
+	 * Builds the error reported when a member element that the schema allows only once is read a
+	 * second time.
+	 */
+	private static XmlException duplicateMember(String elementName)
+	{
+		return new XmlException("Element '" + elementName + "' occurs more than once, but maxOccurs is 1");
+	}
 }
